The feed post confirmation only lets the user accept or cancel a post whose text is fixed in advance. There is no way to say anything personal alongside it, so every shared post looks the same and reads like an automated notice. Users should be able to type an optional short message of their own in the confirmation dialog before pressing OK. That message should go out with the post. Leaving the field empty should send exactly what is sent today. A message the caller already supplied should show up for editing rather than being lost.

Today the dialog takes the parameters Bundle from the ViewHandler and only reads "name" from it, to fill the facebook_text view. When OK is pressed it dismisses, starts the handler's progress display and calls postIt. postIt hands mParameters unchanged to mActivity.mFacebook.request("me/feed", mParameters, "POST"). Nothing the user does in the dialog can change what is posted. The only choice is to send it or go back.

The feed endpoint already takes a free-text "message" field alongside the link-style fields. So the feature needs a text field in the dialog, plus a step that copies its content into the Bundle just before the request is made. The layout resource is not something I want to depend on for this. The field can be built in code as an EditText and inserted into the view tree right after the name text. That keeps the change inside the dialog class.

For placement I look up facebook_text and take its parent as a ViewGroup. I insert the EditText at the index just after the text view, with fill-parent width and wrap-content height. I use ViewGroup.LayoutParams so it works whatever kind of container holds the text. The parent's addView converts the params to its own kind when needed. I use FILL_PARENT rather than MATCH_PARENT because the code already relies on older APIs, such as the BitmapDrawable constructor that takes only a bitmap, so I stay on the safe side.

Styling matters, because a default-looking EditText would clash with the themed dialog. The constructor calls ViewHandler.assignTypefaceAndColorToView on popup_root. That call probably walks the children and styles every TextView, and EditText is one. So I create and insert the field before that call rather than after it. Then it picks up the handler's typeface and colour list with no extra code. That is better than setting a typeface and colour on it by hand, which would duplicate whatever the helper does and could drift from it. I still need to check that the helper really recurses into nested groups. Because the text view is now looked up early, I reuse that same reference further down for setText. That avoids a second findViewById for the same id.

The input is set to text with the multi-line and capitalise-sentences flags, and capped at three visible lines so the dialog keeps its shape. The hint reads "Add a message (optional)". It is a literal, like the asset paths in the same constructor. Any "message" the caller already put in the Bundle is written into the field at construction. It is then shown and can be edited instead of being silently overwritten or dropped.

On OK, a small private applyMessage runs before dismiss. It trims the typed text. If the result is empty it removes "message" from mParameters, otherwise it stores the trimmed text under that key. Doing this before dismiss means the EditText is read while the dialog is still up. It also means the Bundle is complete before postIt starts its thread, so the worker thread never touches the view. The Back button path is left as it is, so cancelling never changes the Bundle.

A few edge cases follow from this. A field left blank, or filled only with spaces, sends the Bundle without "message". For a caller that never set one, that is exactly today's request. If the caller did preset a message, it is prefilled, so pressing OK without touching it sends it again. The one difference is that surrounding whitespace is trimmed, and a message made only of spaces is dropped. Either way it would not show as text on a feed. Note that mParameters is the caller's own Bundle, so the change is visible to it afterwards. Since it is built for this one dialog, that is probably harmless. The success and error paths in postIt do not depend on the message and stay unchanged.

To make this concrete, take a Bundle holding name "New high score: 120" and no message. Today the dialog shows that name and, on OK, posts the Bundle as it is. With the new lines the same dialog shows the name with an empty field under it. If the user types "  Beat that! " and presses OK, the request carries message "Beat that!" beside the name. If the user types nothing, the request carries the same keys as today.

A second case: the caller sets message "Try it". The field opens showing "Try it". If the user erases it, the posted Bundle no longer has a "message" key. Today "Try it" would have been posted with no chance to remove it.

A test should pin down a few things. A blank or whitespace-only field leaves the Bundle without "message". Typed text arrives trimmed under "message". A preset message is prefilled and survives an untouched OK. Back leaves the Bundle exactly as it was passed in. The class header comment also needs to mention the optional message field, because it currently describes the dialog as showing only the name text and the two buttons.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog for a feed post. It is built from a ViewHandler and the post parameters,
  * styles itself with the handler's typeface, colours and the current theme's background, and shows
- * the post's "name" text with back and OK buttons. Back only dismisses. OK dismisses, starts the
+ * the post's "name" text, an optional message field and back and OK buttons. The message field
+ * starts with any "message" the caller supplied; on OK its trimmed text is stored as the post's
+ * "message", or that entry is removed when the field is blank. Back only dismisses. OK dismisses, starts the
  * handler's progress display and sends the post on a new thread. That thread posts through the
  * activity's Facebook session and then returns to the UI thread to update the handler's share
  * button. An "error" response logs out and clears the stored session before the button is reset;
@@ -14,9 +16,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +38,8 @@
 
 	private Bundle mParameters;
 	private ViewHandler mHandler;
+	// Optional personal text typed by the user; sent as the post's "message".
+	private EditText mMessage;
 
 	public FacebookDialog(ViewHandler handler, Bundle parameters) {
 		super(handler.mActivity);
@@ -42,6 +49,19 @@
 		setContentView(R.layout.facebook_dialog);
 
 		LinearLayout ll = (LinearLayout) findViewById(R.id.popup_root);
+
+		// optional personal message, placed right below the post text. It is added before the
+		// typeface and colours are assigned so it is styled like the rest of the dialog.
+		TextView tv = (TextView) findViewById(R.id.facebook_text);
+		ViewGroup textParent = (ViewGroup) tv.getParent();
+		mMessage = new EditText(handler.mActivity);
+		mMessage.setHint("Add a message (optional)");
+		mMessage.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+		mMessage.setMaxLines(3);
+		String presetMessage = parameters.getString("message");
+		if (presetMessage != null) mMessage.setText(presetMessage);
+		textParent.addView(mMessage, textParent.indexOfChild(tv) + 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
 		ViewHandler.assignTypefaceAndColorToView(ll, handler.mTypeface, handler.mStateList);
 
 		// assign theme background
@@ -61,7 +81,6 @@
 			e1.printStackTrace();
 		}
 
-		TextView tv = (TextView) findViewById(R.id.facebook_text);
 		tv.setText(parameters.getString("name"));
 
 		ImageView iv = (ImageView) findViewById(R.id.menu_back);
@@ -80,12 +99,23 @@
 		// Back closes the dialog with no post; only OK reaches postIt.
 		if (v.getId() == R.id.menu_back) dismiss();
 		else if (v.getId() == R.id.menu_ok) {
+			// The typed message is copied into the parameters while the dialog is still up, so
+			// the worker thread in postIt never has to read the field.
+			applyMessage();
 			dismiss();
 			// The dialog is dismissed before the progress display starts, and the request then
 			// runs on its own thread so the UI thread is never blocked on the network.
 			mHandler.startFacebookProgress();
 			postIt();
 		}
+	}
+
+	// Copies the typed message into the post parameters. Blank input removes any "message" entry
+	// so the post goes out exactly as it did before the field existed.
+	private void applyMessage() {
+		String message = mMessage.getText().toString().trim();
+		if (message.length() == 0) mParameters.remove("message");
+		else mParameters.putString("message", message);
 	}
 
 	public void postIt() {
